The audience choices for outline creation come from a shared cached list whose first entry, 个人通用, starts selected. If a screen changes which entry is selected, every later caller sees that choice, and nothing restores the default. Callers need a way to get the list back with its default selection.

getAudienceTypes fills audienceTypes once, with six entries. Only id 0, 个人通用, is built with the flag true, and the same list object is returned on every later call. CreateOutlineActivity reads this list, and the flag is probably the selected state of the audience picker. If the screen moves the selection, the change lives in the shared list for the rest of the process. The lazy fill cannot help, because it only runs when the list is empty, and a list with a moved selection is not empty.

A caller could empty the list itself to force a refill. But that empties the very object an adapter may still be showing, and the caller would need to know about the fill-on-empty rule. I would rather have the manager own this. A new method gives audienceTypes a fresh ArrayList and then calls getAudienceTypes, so the default entries are built in exactly one place. Replacing the field instead of clearing the list means any list handed out earlier keeps its contents, so a visible screen is not emptied under it. Every later getAudienceTypes call returns the new list. I do not add a generic reset for all tool lists. Only this list carries a per-entry state that callers are expected to change.

The fields are not final, so reassigning the field fits the existing code. Locking is not involved, since none of the getters are synchronized either. The class header still says that an emptied list is refilled on the next get. That stays true, and I add one sentence saying the audience list can be rebuilt with its default selection. A test should check two things: after a reset, the returned list has six entries with only id 0 flagged, and the next getAudienceTypes call returns that same new object. A test should also check that a list obtained before the reset keeps its changed selection.

For example, suppose a screen clears the flag on id 0 and sets it on id 2 (教师). Today, the next getAudienceTypes call returns that same list with 教师 still selected. After the reset, the call returns a new six-entry list with 个人通用 flagged true and ids 1 to 5 flagged false.

@@ -3,7 +3,8 @@
  * mipmap icons, and hands out format option lists of FormatInfo. Each tool list is filled on the
  * first call to its getter and the same list object is returned afterwards, so changes a caller
  * makes are seen by later callers, and a list a caller empties is refilled on the next get. Format
- * lists are built new on every call. One shared instance comes from getInstance.
+ * lists are built new on every call. The audience list can also be rebuilt with its default
+ * selection on demand. One shared instance comes from getInstance.
  */
 package app.tools;
 
@@ -112,6 +113,17 @@
             audienceTypes.add(new TextBean(5, "自定义", false));
         }
         return audienceTypes;
+    }
+
+
+    /**
+     * Drops the cached audience list and builds a new one in which only id 0 has the flag true.
+     * A list handed out earlier is left as it is, so a screen still showing it is not emptied under
+     * it; later calls to getAudienceTypes return the new list.
+     */
+    public List<TextBean> resetAudienceTypes() {
+        audienceTypes = new ArrayList<>();
+        return getAudienceTypes();
     }
 
 
